The image tag screen loses the user's work too easily. Rotating the device or having the activity recreated rebuilds everything from the original intent extras. That throws away every tag used or deleted so far and jumps back to the starting image and the first tab. Pressing back after editing drops all edits without any warning. Only the confirm button keeps them.

Edits, the shown image and the shown tab should survive recreation. Leaving with unsaved tag changes should ask whether to save, discard or stay. Confirming before the banner has finished setting up should no longer crash.

Today the activity takes its inputs in only one way. getTitleText reads imageEntities from the "value_1" extra and index from the "value_2" extra. initViews then builds everything from those two values. It computes the ratio, builds the tab pager through onRefresh, and 100 ms later creates the UniversalBannerPagerAdapter from imageEntities and jumps to index. All tag edits made afterwards through onTagUse and onTagDelete live in the adapter. The only way to get them out is the confirm click, which takes bannerAdapter.getImageEntities(), puts it back under "value_1" and finishes with RESULT_OK.

That leaves two holes. First, nothing is written in onSaveInstanceState. When the activity is recreated, for example on rotation, getTitleText reads the untouched intent again and the banner adapter is rebuilt from the original images. Every tag the user has used or deleted disappears. The banner jumps back to the page the caller asked for, and onRefresh calls viewPage.setCurrentItem(0) when it builds the tabs, so the user also lands back on the first tab. Second, there is no onBackPressed override. The back key finishes the activity with no result and silently discards every edit, even though the confirm button sits right there.

Take three images opened with value_2 = 1. The user swipes to image 2, deletes one of its tags, switches to the all-tags tab and rotates. Today the screen comes back on image 1, on the current-tags tab, with the deleted tag on image 2 restored. Pressing back at that point returns RESULT_CANCELED and the caller never learns of the deletion. With the new code the saved state holds the edited list, page 2 and tab 2. After recreation the banner opens on image 2 without the tag, the all-tags tab is shown, and back asks first.

For the saved state I reuse what the confirm path already relies on. bannerAdapter.getImageEntities() is documented in this class as carrying the edited tags, so I gather the list through one private helper, getEditedImages. That helper returns a copy of the adapter's list when the adapter exists. Before the delayed runnable has run, it returns imageEntities. onSaveInstanceState puts that list, the current banner page, viewPage.getCurrentItem() and the unsaved flag into the bundle under activity-local keys. The key names belong only to the saved-instance bundle. They do not touch the "value_1" and "value_2" contract with callers, and they are not a server protocol.

Restoring happens at the top of initViews, right after pull-to-refresh is disabled and before getMinRatio, onRefresh and the delayed runnable use imageEntities and index. I keep getTitleText reading the intent unchanged and let the saved state override it. The other option is to move all input reading into initViews, but that would change what happens on a fresh start for no gain. If the bundle has no saved image list, nothing is overridden, so a fresh start behaves exactly as before. The restored banner index is reset to 0 when it falls outside the restored list. That also covers an empty list, where setCurrentItem(0) is harmless.

Whether a rebuilt adapter shows the restored tags depends on the adapter reading its points from the entities it is given. That is probably so, since the confirm path hands the same entities back to a caller that reopens them later, but it still has to be checked. On recreation the banner adapter is null again, so the runnable takes the creation branch with the restored list. It then calls vpBanner.setCurrentItem(index), which now carries the page that was on screen. The existing updateCurrentTags call right after it pushes that page's points into the current-tags fragment.

For the tabs I add a tabIndex field that stays 0 on a fresh start. onRefresh selects it instead of the literal 0, falling back to 0 if it is not below mItems.size(). The fragment removal that onRefresh already does on its first call still clears the fragments the manager restored, so no old tag fragments mix with the new ones. The only difference is which tab is shown first.

The unsaved flag is set in onTagUse only when the adapter accepts the tag, because a false result means the tag was already there and nothing changed. In onTagDelete it is set after the adapter call, matching how that method already ignores the adapter's result. Server-side tag edits through onChangeClick do not set it. They change the shared tag library, not the images the caller gets back, and they are already saved by the request.

onBackPressed now checks the flag. Without unsaved changes it defers to super, so leaving an untouched screen behaves as today. With changes it shows an AlertDialog. Save goes through the same result path as the confirm button. Discard clears the flag and finishes with no result, which is today's back behaviour. Cancel just closes the dialog. The dialog is built once and shown only if it is not already showing, and onDestroy dismisses it so it does not leak a window when the activity goes away while it is open. Whether the toolbar's navigation arrow in the base activity goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, that path stays unguarded.

The confirm click body moves into returnEditedImages, which both the button and the dialog's save action call. It keeps the "value_1" key, the RESULT_OK code and the cast style of the current code. Because it goes through getEditedImages, a tap on confirm within the first 100 ms no longer dereferences a null bannerAdapter. It returns the images as they came in (or as restored), which are the correct content at that moment since no edit is possible before the adapter exists. That is the one result a caller can newly observe apart from the back prompt. Every other confirm returns the same entities as before, only in a fresh ArrayList.

Some comments become false and need fixing. The file header says initViews relies on values read from the intent by getTitleText, and the field docs for imageEntities and index name only the extras. The comment in getTitleText and the initViews comment saying the confirm click depends on the delayed runnable are also out of date. I rewrite each of these to mention the saved state and the fallback.

Callers are unaffected. The fragments still call onTagUse and onTagDelete with a NormalOptionEntity, and the generated binding still calls onViewClicked with the clicked view. Those signatures stay as they are. The dialog uses the platform android.app.AlertDialog and DialogInterface, so it does not depend on a support dialog class this file does not already use.

A test should pin down several cases. Recreating the activity after a deletion on a non-initial page keeps the deletion, the page and the tab. Back with no edits finishes at once with no result. Back after an accepted onTagUse shows the prompt, where save yields RESULT_OK with the edited list and discard yields no result. A rejected onTagUse, the "已有此标签" case, does not trigger the prompt. Confirm before the banner is ready returns the original list instead of crashing.

@@ -6,10 +6,14 @@
  * updateCurrentTags pushes that image's points into every ImageCurrentTagsFragment. A successful
  * server-side tag edit instead reloads every refreshable fragment through updateFragmentContent.
  * initViews relies on imageEntities and index having already been read from the intent by
- * getTitleText.
+ * getTitleText; after a recreation it replaces them, together with the shown tab and the unsaved
+ * flag, with what onSaveInstanceState stored, so edits made so far survive. Leaving with the back
+ * key while tag edits are unsaved asks whether to save them, discard them or stay.
  */
 package com.dorrerio.agate.uis.activities.craftsman;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -78,7 +82,8 @@
     DragFrameLayout dragFrameLayout;
     private UniversalBannerPagerAdapter bannerAdapter;
     /**
-     * Images read from the "value_1" extra; the banner adapter is built from this list.
+     * Images read from the "value_1" extra, or the edited images from the saved state after a
+     * recreation; the banner adapter is built from this list.
      */
     private ArrayList<ImageEntity> imageEntities;
     /**
@@ -87,7 +92,8 @@
      */
     private float minRatio;
     /**
-     * Banner page to open on, from the "value_2" extra, defaulting to 0.
+     * Banner page to open on, from the "value_2" extra, defaulting to 0, or the page that was
+     * shown before a recreation.
      */
     private int index;
     private UnLazyAdapter<TabPagerEntity> tabAdapter;
@@ -95,6 +101,27 @@
      * Tab descriptors whose type (0, 1 or 2) decides in getContent which fragment each tab shows.
      */
     private List<TabPagerEntity> mItems;
+    /**
+     * Bundle keys under which the edited images, the shown banner page, the shown tab and the
+     * unsaved flag survive a recreation of the activity.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_UNSAVED = "state_unsaved";
+    /**
+     * Tab page to open on; 0 on a fresh start, the previously shown tab after a recreation.
+     */
+    private int tabIndex;
+    /**
+     * Set once a tag has been used on or deleted from an image and not yet sent back, so that
+     * leaving with the back key asks first instead of silently dropping the edits.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * Asks whether unsaved tag edits should be saved, discarded or kept on screen. Built once.
+     */
+    private AlertDialog discardDialog;
     private ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -125,7 +152,7 @@
     @Override
     protected String getTitleText() {
         // The intent extras are read here rather than in initViews, so they are already set before
-        // initViews uses them.
+        // initViews uses them. After a recreation initViews replaces them with the saved state.
         imageEntities = getIntent().getParcelableArrayListExtra("value_1");
         index = getIntent().getIntExtra("value_2", 0);
         return "";
@@ -136,6 +163,10 @@
         super.initViews(savedInstanceState);
         // Pull-to-refresh is disabled; onRefresh is only called directly.
         mLayoutRefresh.setEnabled(false);
+        // After a recreation the edited images, the shown page and tab and the unsaved flag come
+        // from the saved state, replacing what getTitleText read from the intent. This has to run
+        // before the ratio, the tab pager and the banner are built from them.
+        restoreState(savedInstanceState);
         minRatio = UniversalUtils.getInstance().getMinRatio(imageEntities);
         dragFrameLayout.setRatio(minRatio);
 
@@ -145,7 +176,8 @@
         // below.
         onRefresh();
         // The banner adapter is created 100 ms later, so until then bannerAdapter is null and
-        // onTagUse, onTagDelete and the confirm click depend on this having run.
+        // onTagUse and onTagDelete depend on this having run. The confirm click, the back prompt
+        // and onSaveInstanceState fall back to imageEntities until then.
         pflBanner.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -178,6 +210,58 @@
         }, 100);
     }
 
+    /**
+     * Stores the edited images, the banner page and tab on screen and the unsaved flag, so a
+     * recreated activity opens where the user left off instead of on the intent's original images.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ImageEntity> editedImages = getEditedImages();
+        if (editedImages != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, editedImages);
+        }
+        outState.putInt(STATE_INDEX, bannerAdapter != null ? vpBanner.getCurrentItem() : index);
+        outState.putInt(STATE_TAB, viewPage.getCurrentItem());
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+    }
+
+    /**
+     * Takes over the state stored by onSaveInstanceState. Nothing is replaced on a fresh start or
+     * when no image list was stored, so the intent extras stay in effect then.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageEntity> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages == null) {
+            return;
+        }
+        imageEntities = savedImages;
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+        if (index < 0 || index >= savedImages.size()) {
+            index = 0;
+        }
+        tabIndex = savedInstanceState.getInt(STATE_TAB, 0);
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+    }
+
+    /**
+     * The images as edited so far: the adapter's list, which carries the edited tags, or the
+     * incoming images while the banner adapter has not been created yet.
+     */
+    private ArrayList<ImageEntity> getEditedImages() {
+        if (bannerAdapter == null) {
+            return imageEntities;
+        }
+        List<ImageEntity> entities = bannerAdapter.getImageEntities();
+        if (entities == null) {
+            return imageEntities;
+        }
+        return new ArrayList<>(entities);
+    }
+
     private EditDialog<NormalOptionEntity> editDialog;
 
     /**
@@ -268,18 +352,75 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pre_v_right:
-                // Sends back the adapter's image list, which now carries the edited tags, under
-                // the same "value_1" key the activity read on entry.
-                List<ImageEntity> entities = bannerAdapter.getImageEntities();
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("value_1", (ArrayList<? extends Parcelable>) entities);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnEditedImages();
                 break;
             case R.id.tv_tag_add:
                 showEditDialog(null);
                 break;
         }
+    }
+
+    /**
+     * Sends back the edited images, which carry the edited tags, under the same "value_1" key the
+     * activity read on entry, and closes the screen.
+     */
+    private void returnEditedImages() {
+        List<ImageEntity> entities = getEditedImages();
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("value_1", (ArrayList<? extends Parcelable>) entities);
+        hasUnsavedChanges = false;
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Without unsaved tag edits the back key behaves as usual; otherwise the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Save returns the edits like the confirm button, discard leaves without a result as the back
+     * key did before, and cancel stays on the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("标签修改尚未保存，是否保存后返回？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnEditedImages();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hasUnsavedChanges = false;
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the prompt so it does not outlive the activity's window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -331,7 +472,8 @@
             preTabLayout.setViewPager(viewPage);
             preTabLayout.setOnPageChangeListener(this);
             tabAdapter.notifyDataSetChanged();
-            viewPage.setCurrentItem(0);
+            // Opens the tab shown before a recreation, or the first tab on a fresh start.
+            viewPage.setCurrentItem(tabIndex < mItems.size() ? tabIndex : 0);
         }
         // Runs on the first call as well, right after the tabs are built.
         updateFragmentContent();
@@ -344,6 +486,7 @@
     public void onTagUse(NormalOptionEntity currentEntity) {
         int currentItem = vpBanner.getCurrentItem();
         if (bannerAdapter.onTagUse(currentEntity, currentItem)) {
+            hasUnsavedChanges = true;
             updateCurrentTags(bannerAdapter.getCurrentPoints(currentItem));
         } else {
             showToast("已有此标签");
@@ -361,6 +504,7 @@
     public void onTagDelete(NormalOptionEntity currentEntity) {
         int currentItem = vpBanner.getCurrentItem();
         bannerAdapter.onTagDelete(currentEntity, currentItem);
+        hasUnsavedChanges = true;
         updateCurrentTags(bannerAdapter.getCurrentPoints(currentItem));
     }
 }
